Once a survey is finished, its row is taken out of the profile menu, but only from the list as it stands at that moment. The next time the menu is rebuilt, the row can come back, and the customer is invited to answer a survey that is already done.

A solved survey should stay out of the menu across rebuilds for as long as the fragment lives, whether the solved state came from the survey screen's successful result or from the survey detail. If a later survey detail says the survey is unsolved, rebuilds should show the row again. All other rows should behave as they do today.

There are two places that take the survey row out of the menu. `removeSurveyItem` does it when `surveyDetail.userIsSolve` is true, and `onActivityResult` does it when request code 17 returns `Activity.RESULT_OK`. Both look up the first item of type `ItemType.SURVEY`, remove it from `items` and notify `profileAdapter`. Neither records that the survey is solved, so the only trace of that fact is the absence of a row in `items`.

`reloadItems` then erases that trace. It clears `items` and adds everything from `presenter.buildMenuItems()`, so whatever the presenter puts in the list is shown. The survey result branch makes no call to the presenter at all, which means the presenter probably still builds the survey row until it has fetched the survey again. The fragment is created through `ProfileFragment.newInstance()` for position 3 of the main pager, and a pager can destroy and rebuild a page's view while keeping the fragment instance. A rebuild after solving the survey is therefore an ordinary situation, not an exotic one.

Take a menu of 8 rows with the survey at index 5. A result with request code 17 and `RESULT_OK` removes row 5 and leaves 7 rows. If `reloadItems` runs next and the presenter still returns the same 8 rows, `items` has 8 rows again and the survey is back at index 5. With the solved state kept in the fragment, the same reload adds the 8 rows, drops the survey row before notifying the adapter, and shows 7 rows.

There is a second way to lose the information. If `removeSurveyItem` is called with a solved survey before `items` has been filled, `indexOfFirst` returns -1 and nothing happens. The following reload then shows the row as if that call had never been made. Recording the state before looking for the row covers this case too, because the reload consults the recorded state and not the earlier list.

I keep the state in the fragment as a boolean next to `items` and `profileAdapter`, since the fragment already decides when the survey row goes away. Asking the presenter to drop the row would mean changing how `buildMenuItems` works, and that would still need a signal from the result branch. Skipping the reload when `items` is already filled is not an option either, because `reloadItems` is meant to rebuild the whole menu, and other rows rely on getting fresh content from it.

The flag must not be a one-way switch. `removeSurveyItem` also accepts a detail whose `userIsSolve` is false, so I assign the flag from that value each time. Suppose one survey was solved and a later detail arrives with `userIsSolve` false. The call itself leaves `items` alone, exactly as it does now, and the next reload keeps the row if the presenter supplies one. If the flag could only ever become true, a new survey would stay hidden for the rest of the fragment's life. A stale unsolved answer that arrives late could bring the row back on a later reload, but I prefer following the latest survey detail to hiding a survey that is really open.

Both removal paths now need the same two steps, so the duplicated lookup and notifications move into one private function. It keeps the current order: remove the item, call `notifyItemRemoved`, then call `notifyItemRangeChanged` over the remaining rows. In `reloadItems` I remove the row directly from `items` instead, because `notifyDataSetChanged` follows and already covers the whole list. The comment on `reloadItems` has to mention the survey exception, while its statement about rows patched by `updateProfileInfo` and `updateAddress` remains true.

A test should have the presenter build a menu that contains a survey row, deliver result 17 with `RESULT_OK`, call `reloadItems` and check that no survey row is present. It should do the same through `removeSurveyItem` with a solved detail, including when that call comes before the first fill. A further case should send a solved detail, then an unsolved one, and check that a reload shows the row again. A cancelled survey result should leave the row in place, both at once and after a reload.

@@ -70,6 +70,13 @@
     private val items = arrayListOf<ProfileAdapter.ProfileItem>()
     private var profileAdapter: ProfileAdapter = ProfileAdapter(items)
 
+    /**
+     * Whether the survey is known to be solved, from its detail or from the survey screen's
+     * result. Kept apart from items because reloadItems refills that list from the presenter,
+     * which may still include the survey row.
+     */
+    private var surveySolved = false
+
     override fun createPresenter() = ProfilePresenter(this)
 
     private fun handleAction(action: ProfileAdapter.MenuAction) {
@@ -224,11 +231,14 @@
 
     /**
      * Rebuilds the whole menu from the presenter, discarding rows patched earlier by
-     * updateProfileInfo or updateAddress.
+     * updateProfileInfo or updateAddress. The survey row of a solved survey is left out.
      */
     fun reloadItems() {
         items.clear()
         items.addAll(presenter.buildMenuItems())
+        if (surveySolved) {
+            items.removeAll { it.type == ProfileAdapter.ItemType.SURVEY }
+        }
         profileAdapter.notifyDataSetChanged()
     }
 
@@ -240,15 +250,24 @@
     }
 
     override fun removeSurveyItem(surveyDetail: SurveyDetail) {
-        // The survey row is removed only once the user has solved it. With 8 rows and the survey
-        // at index 5, row 5 is removed and the range notify rebinds the remaining rows 0 to 6.
-        if (surveyDetail.userIsSolve) {
-            val index = items.indexOfFirst { it.type == ProfileAdapter.ItemType.SURVEY }
-            if (index != -1) {
-                items.removeAt(index)
-                profileAdapter.notifyItemRemoved(index)
-                profileAdapter.notifyItemRangeChanged(0, items.size)
-            }
+        // The survey row is removed only once the user has solved it. The latest detail wins, so
+        // an unsolved survey is shown again by the next reloadItems.
+        surveySolved = surveyDetail.userIsSolve
+        if (surveySolved) {
+            removeSurveyRow()
+        }
+    }
+
+    /**
+     * Does nothing when there is no survey row. With 8 rows and the survey at index 5, row 5 is
+     * removed and the range notify rebinds the remaining rows 0 to 6.
+     */
+    private fun removeSurveyRow() {
+        val index = items.indexOfFirst { it.type == ProfileAdapter.ItemType.SURVEY }
+        if (index != -1) {
+            items.removeAt(index)
+            profileAdapter.notifyItemRemoved(index)
+            profileAdapter.notifyItemRangeChanged(0, items.size)
         }
     }
 
@@ -315,15 +334,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful survey result drops the survey row like removeSurveyItem, but without
-        // checking userIsSolve, then returns so the profile branch is skipped.
+        // A successful survey result marks the survey solved and drops its row like
+        // removeSurveyItem, but without checking userIsSolve, then returns so the profile branch
+        // is skipped.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            val index = items.indexOfFirst { it.type == ProfileAdapter.ItemType.SURVEY }
-            if (index != -1) {
-                items.removeAt(index)
-                profileAdapter.notifyItemRemoved(index)
-                profileAdapter.notifyItemRangeChanged(0, items.size)
-            }
+            surveySolved = true
+            removeSurveyRow()
             return
         }
 
